The package list crashes as soon as an amount is not a plain whole number. The used-share bar reads both the total and the used amount as integers. A decimal total such as "1.5", a value with stray spaces, or an empty or non-numeric field therefore throws out of the row binding. Large amounts can also overflow and produce a nonsense bar.

The bar should accept whole and decimal amounts, ignore surrounding spaces, and stay empty when an amount cannot be read, while the rest of the row still shows. The percentages for today's integer data must stay exactly as they are.

Today the progress for each row is computed inline in getView. Integer.parseInt is called on bean.sumFav. If that is zero the progress is 0. Otherwise Integer.parseInt(bean.curFav) is multiplied by 100 and divided by the total with integer division. The comment above it states the assumption openly: both amounts must be decimal integers. That assumption is what breaks.

Package amounts are not necessarily whole numbers. A data allowance of "1.5" in some unit, a value padded with a space, or an empty field all make Integer.parseInt throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is being drawn, which probably takes the whole screen down. The text fields for the row are set just above the parse, so they are bound correctly. The failure comes only from the bar.

There is a second, quieter fault. The multiplication by 100 happens in int arithmetic. Take curFav "30000000" and sumFav "100000000". The product 3,000,000,000 overflows to -1,294,967,296, and dividing by 100,000,000 truncates to -12. The bar then gets -12 instead of 30. Multiplying first is the right order, because it keeps small shares from becoming 0, but it needs a wider type.

I want the percentage calculation out of getView and into a small static helper that takes the two amount strings and returns a whole percent. I make it package-visible rather than private so a test in the same package can pin the arithmetic down directly, without inflating a row. Parsing goes into a second private helper. It trims the text and returns null for a missing, blank or unparseable value, so the percentage helper only has to decide what an unreadable amount means. The answer is 0, the same as an empty package.

For the arithmetic I use java.math.BigDecimal with RoundingMode.DOWN rather than switching to double. A double would make truncation depend on binary rounding, and a share like 0.29 of 1 could land a hair under 29. BigDecimal keeps the decimal values exact. Multiplying by a constant HUNDRED before dividing to scale 0 with DOWN truncates toward zero, which is exactly what int division does today, including for negative values. Widening to long was the other option the current code suggests. It would fix the overflow, but it still would not read "1.5", so it solves only half the problem.

Keeping existing data identical matters most. For curFav 30 of sumFav 120, today's code gives 3000 / 120 = 25. The new code computes 3000 divided by 120 to scale 0, rounding down, which is also 25. For 50 of 300, today gives 16. The new code gets 16.66… and rounds it down to 16, not 17. The zero total keeps its special case through sum.signum() == 0, which also covers "0.0". The current code never parses curFav when the total is zero, and the new code likewise returns 0 in that case whatever curFav holds.

New inputs behave as follows. sumFav "1.5" with curFav "0.3" throws today. Under the new helper, 0.3 times 100 is 30.0, and divided by 1.5 that gives 20. The earlier overflow example now gives 30. An sumFav of "abc", "", " " or null gives 0 instead of an exception, and the row still shows its texts. A padded " 500 " is trimmed before parsing. The displayed text in holder.sumFav still uses the raw bean.sumFav string, because I leave the display alone. Only the bar becomes tolerant.

One limit remains. The helper returns percent.intValue(), so a used amount tens of millions of times the total would still wrap. That is far outside any real package. The multiplication itself can no longer overflow, which covers the realistic large values. I do not clamp to 0..100. A used amount above the total gives a value over 100 today, and the ProgressBar limits the progress to its own range, so clamping here would add nothing.

Three comments need to change with the code. The inline comment claiming both amounts must be decimal integers would become false, so I drop it. Its examples move into the doc comment of the new helper, together with a decimal example. The file header now notes that amounts may be decimal and that unreadable amounts leave the bar empty. The short comment naming the used share in percent stays, because it is still accurate.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so no new dependency is involved. The rest of the adapter does not change: getCount, setData, getItem, getItemId and the ViewHolder.

A test should pin 30 of 120 to 25 and 50 of 300 to 16, so existing integer results stay the same. It should check 0.3 of 1.5 giving 20 and 30000000 of 100000000 giving 30. A zero total, including "0.0", should give 0, and so should blank, null or non-numeric amounts on either side. Existing usage, which creates the adapter, sets two items and calls getView(0, null, null), keeps working unchanged and simply no longer risks an exception from the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds package usage records into rows showing type, name, mode, total, remaining amount and
  * unit, plus a progress bar for the used share. The list starts empty and setData replaces it by
- * reference.
+ * reference. Amounts may be whole or decimal numbers; a row whose amounts cannot be read still
+ * shows its texts, with an empty progress bar.
  */
 package com.dalretra.wxjl.adapter;
 
@@ -16,12 +17,16 @@
 import com.dalretra.mdm.wxjl.R;
 import com.dalretra.wxjl.bean.TaoCanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCanAdapter extends BaseAdapter{
 	private List<TaoCanBean> list;
 	private Context context;
+	/** Scale from a used fraction to a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	public TaoCanAdapter(Context context){
 		this.context = context;
@@ -76,13 +81,47 @@
 		holder.unit.setText(bean.unit);
 		
 		// used share of the package in percent; an empty package shows no progress
-		int sum = Integer.parseInt(bean.sumFav);
-		// Both amounts must be decimal integers. curFav 30 of sumFav 120 gives 3000 / 120 = 25.
-		// Multiplying first keeps small shares from becoming 0, and integer division truncates, so
-		// 50 of 300 gives 16, not 17.
-		int k = sum == 0 ? 0 : Integer.parseInt(bean.curFav) * 100 / sum;
-		holder.progressBar.setProgress(k);
+		holder.progressBar.setProgress(usedPercent(bean.curFav, bean.sumFav));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the used share in whole percent, truncated toward zero. Both amounts may be whole or
+	 * decimal numbers with surrounding spaces: curFav 30 of sumFav 120 gives 3000 / 120 = 25,
+	 * 50 of 300 gives 16, not 17, and 0.3 of 1.5 gives 20. Multiplying first keeps small shares
+	 * from becoming 0, and the product cannot overflow. A total of zero, or an amount that is
+	 * missing or not a number, gives 0.
+	 */
+	static int usedPercent(String curFav, String sumFav) {
+		BigDecimal sum = parseAmount(sumFav);
+		if(sum == null || sum.signum() == 0){
+			return 0;
+		}
+		BigDecimal cur = parseAmount(curFav);
+		if(cur == null){
+			return 0;
+		}
+		BigDecimal percent = cur.multiply(HUNDRED).divide(sum, 0, RoundingMode.DOWN);
+		return percent.intValue();
+	}
+	
+	/**
+	 * Reads an amount such as "500" or " 1.5 ", or returns null when the text is missing, blank or
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private class ViewHolder{
